The same binary-copy block is pasted five times, once each in copyBinaryAndReport, copyFileAndPickRandom, printMapsAndCopyFile, copyBinaryReport and randomGuessLoop. Only the paths and buffer sizes differ. The two-matrix sum is also repeated five times with hard-coded row bounds. Any fix to the copy loop or the close order has to be made five times, and it is easy to miss one.

Each method should keep its paths, buffer size, literals and printed output. The copy logic and the summing logic should each live in one place.

The file repeats two pieces of work nearly word for word. The first is the binary copy. Each of the five copy sites opens a FileInputStream in a try-with-resources and then opens a FileOutputStream as a plain local. It wraps the read/write loop in an inner try whose finally closes the output stream, and it catches IOException to print a stack trace. The sites differ only in the two path literals and the buffer length: 151, 807, 358, 530 and 125. The second is the matrix sum. Five methods build a one-row matrix and a two-row matrix and walk each with nested loops. Those loops use fixed outer bounds of `row < 1` and `row < 2` instead of the arrays' lengths, then print the total under a method-specific label.

The real weakness is the cost of maintaining this. The copy pattern is subtle enough to describe in the class header and in comments inside copyBinaryAndReport: the close order, the source still being closed when the target cannot be opened, and why the loop tests `>= 0` and writes only `bytesRead` bytes. That reasoning exists once, but the code it describes exists five times. The matrix loops hard-code their row counts, so changing a literal matrix means changing its loop bound too. Nothing ties the two together.

I want one private helper that copies a source path to a target path through a buffer of a given size, and one private helper that sums two matrices. Each call site shrinks to one line, and every literal stays where it is now. Both helpers are private, and every public signature stays the same. Callers of the public methods see no change in what they pass or get back.

For the copy helper, I open both streams in a single try-with-resources: the input first, then the output. The other option the code suggests is to keep the inner try/finally and move it into the helper unchanged. I prefer the two-resource form because it is the standard way to state the same ordering. Resources close in reverse order of declaration, so the target still closes before the source, which is what the header promises. If the FileOutputStream constructor throws, the input stream, already initialised, is still closed before the catch runs. The old code got the same result by letting the exception escape the outer try body. A missing source behaves as it does now: the output is never opened, so no empty target file is created, and a stack trace is printed.

There is one behavioural difference in the error path, and it is narrow. Suppose a write fails and the output's close then also fails. Today the finally block's exception replaces the write exception, so only the close failure reaches printStackTrace. With try-with-resources, the write exception is the one caught and the close failure is attached as suppressed, and printStackTrace prints both. This is strictly more information on a path that only reaches standard error, and nothing returns or depends on it, so I accept it.

I keep the buffer size as a parameter instead of picking one size for everyone. The number of bytes per read has no effect on the copied bytes, but the task is to centralise the logic, not to change how each method behaves. Passing 151, 807, 358, 530 and 125 keeps each method doing exactly what it does now.

The matrix helper takes the two arrays and walks `first.length` rows and then `second.length` rows, summing every element. For the literals in use, `first.length` is 1 and `second.length` is 2, which match the hard-coded bounds, so the totals are identical. Each call site keeps its own matrix and secondMatrix declarations with the same literals. It assigns `sum` from the helper and prints under its own label. In copyFileAndPickRandom this happens inside the guess loop before `return 832`, at the same indentation and in the same order as now.

Two examples show the results are unchanged. In runArrayDiagnostics, the current loops add 896 from the first matrix, then 463 and 65 from the second, and print "bKl4eS9u:1424". The helper visits the same three cells in the same order and returns 1424, so the line and its comment stay correct. For the copy in copyBinaryAndReport, take a 300-byte source file. Today read fills 151 bytes, then 149, then returns -1, so two writes of 151 and 149 bytes put 300 bytes in the target. The helper, given 151, makes the same reads and writes and leaves the same 300-byte target. An empty source returns -1 on the first read in both versions, which leaves an empty target file.

Several comments have to move or change with the code. The header currently says each copy uses try-with-resources for the source and an inner finally for the target. That becomes false, so I rewrite that sentence to say that copies and matrix sums go through shared private helpers, and that the copy helper's single try-with-resources closes the target before the source. The two comments inside copyBinaryAndReport cover the unopenable target and the `>= 0` test. The first is now covered by the helper's Javadoc, and the second goes onto the helper's loop, with "the whole 151-byte buffer" generalised to "the whole buffer". The comment in randomGuessLoop saying the copy runs once inside the guess loop, after the match and just before the return, stays true because the call sits in the same spot. The per-method comments giving 1424, 1745, 769, 1263 and 2108 stay true as well.

The imports stay as they are. FileInputStream, FileOutputStream, InputStream, OutputStream and IOException are all still used, now by the helper, and the remaining imports are untouched by this work. I place both helpers at the end of the class, after printArrayMaxReport, so the public methods keep their current order.

Around randomGuessLoop, the copy call replaces a block indented twelve spaces inside the `for (;;)` body, and the `return;` that follows stays where it is. In copyFileAndPickRandom, the copy call still comes before the timing loop, and `looped` is declared after it as before. In printMapsAndCopyFile, the sum print and the copy sit next to each other at the end of the method, and their order stays the same: sum printed first, then the copy.

A test should pin down several things. The printed sum lines must be byte for byte unchanged: 1424, 1745, 769, 1263 and 2108 under their labels. Running any copying method against a prepared source must leave a target with identical bytes, and this should cover an empty file, a file shorter than the buffer, and a file whose length is an exact multiple of the buffer, such as 302 bytes for the 151-byte buffer. A missing source must print a stack trace, create no target and let the method carry on printing its remaining lines. copyFileAndPickRandom and printArraysAndSort must still return 832 and 843.

One edge I checked is the helper's reading of the matrix literals: every row in these matrices has one element, and `first[row].length` is used per row as before, so jagged input would also be handled. The helpers keep none of the fixed sizes baked into the old loops, but all the values they receive still come from the same literals.

@@ -1,11 +1,11 @@
 /*
  * Static routines that print fixed numbers and labels, sum small constant matrices, time empty or
  * near-empty loops, and copy binary files between fixed relative paths. No fields are read or
- * written, so each method stands alone and the methods can run in any order. The file copies share
- * one pattern: a try-with-resources opens the source, and an inner finally closes the target
- * before the source is closed. Several methods also compare TreeSet and ArrayList removal, which
- * shows how index and value overloads of remove differ. Each method writes its results only to
- * standard output, apart from the two int return values.
+ * written, so each method stands alone and the methods can run in any order. The file copies and
+ * matrix sums go through two shared private helpers; the copy helper opens source and target in
+ * one try-with-resources, which closes the target before the source. Several methods also compare
+ * TreeSet and ArrayList removal, which shows how index and value overloads of remove differ. Each
+ * method writes its results only to standard output, apart from the two int return values.
  */
 package com.demo.diagnostics;
 
@@ -40,18 +40,8 @@
         System.out.println(631);
         System.out.println(91);
         int[][] matrix = {{896}};
-        int sum = 0;
-        for (int row = 0; row < 1; row++) {
-            for (int col = 0; col < matrix[row].length; col++) {
-                sum += matrix[row][col];
-            }
-        }
         int[][] secondMatrix = {{463}, {65}};
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < secondMatrix[row].length; col++) {
-                sum += secondMatrix[row][col];
-            }
-        }
+        int sum = sumMatrices(matrix, secondMatrix);
         // The sum comes from both matrices: 896 + 463 + 65 = 1424.
         System.out.println("bKl4eS9u:" + sum);
         for (int round = 0; round < 73; round++) {
@@ -164,24 +154,7 @@
         System.out.println(false);
         System.out.println(true);
         System.out.println("---bLr4vYE--");
-        // If the output file cannot be opened, the exception leaves this block and
-        // try-with-resources still closes the input stream.
-        try (InputStream inputStream = new FileInputStream("SuE9pl8R/qFabpAH/KvORnJ.bin")) {
-            OutputStream outputStream = new FileOutputStream("KMHxD9d/t6C6M/TevdZ6u.bin");
-            try {
-                byte[] buffer = new byte[151];
-                int bytesRead;
-                // read returns -1 only at end of stream, so the test is >= 0; only the bytesRead
-                // bytes actually filled are written, never the whole 151-byte buffer.
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyBinaryFile("SuE9pl8R/qFabpAH/KvORnJ.bin", "KMHxD9d/t6C6M/TevdZ6u.bin", 151);
         System.out.println("Invalid J5dfByaE > rRckY");
         // Backtracking walk over index combinations
         int[] combination = new int[233];
@@ -212,20 +185,7 @@
      * prints a matrix sum and returns 832.
      */
     public static int copyFileAndPickRandom() {
-        try (InputStream inputStream = new FileInputStream("r10GXT/Utj2go/cqSsz5.bin")) {
-            OutputStream outputStream = new FileOutputStream("X0Tzq/b3K24Ap5/Hz86ZvW.bin");
-            try {
-                byte[] buffer = new byte[807];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyBinaryFile("r10GXT/Utj2go/cqSsz5.bin", "X0Tzq/b3K24Ap5/Hz86ZvW.bin", 807);
         boolean looped = false;
         for (int j = 0; j < 574; j++) {
             long start = System.nanoTime();
@@ -268,18 +228,8 @@
                 }
             }
             int[][] matrix = new int[][] { { 614 } };
-            int sum = 0;
-            for (int row = 0; row < 1; row++) {
-                for (int col = 0; col < matrix[row].length; col++) {
-                    sum += matrix[row][col];
-                }
-            }
             int[][] secondMatrix = new int[][] { { 419 }, { 712 } };
-            for (int row = 0; row < 2; row++) {
-                for (int col = 0; col < secondMatrix[row].length; col++) {
-                    sum += secondMatrix[row][col];
-                }
-            }
+            int sum = sumMatrices(matrix, secondMatrix);
             // The printed sum is 614 + 419 + 712 = 1745.
             System.out.println("a8mGBu:" + sum);
             return 832;
@@ -328,34 +278,11 @@
             }
         }
         int[][] matrix = new int[][] { { 107 } };
-        int sum = 0;
-        for (int row = 0; row < 1; row++) {
-            for (int col = 0; col < matrix[row].length; col++) {
-                sum += matrix[row][col];
-            }
-        }
         int[][] secondMatrix = new int[][] { { 607 }, { 55 } };
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < secondMatrix[row].length; col++) {
-                sum += secondMatrix[row][col];
-            }
-        }
+        int sum = sumMatrices(matrix, secondMatrix);
         // Prints 107 + 607 + 55 = 769.
         System.out.println("I84eC:" + sum);
-        try (InputStream inputStream = new FileInputStream("Nv6RzP/X4y0Gd/l5H2WhD.bin")) {
-            OutputStream outputStream = new FileOutputStream("DXCqddR4/r5YEJ9TB/uEjXU5ak.bin");
-            try {
-                byte[] buffer = new byte[358];
-                int length;
-                while ((length = inputStream.read(buffer)) >= 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-            } finally {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyBinaryFile("Nv6RzP/X4y0Gd/l5H2WhD.bin", "DXCqddR4/r5YEJ9TB/uEjXU5ak.bin", 358);
     }
 
     /**
@@ -384,18 +311,8 @@
         }
         System.out.println("]");
         int[][] matrix = new int[][] { { 308 } };
-        int sum = 0;
-        for (int row = 0; row < 1; row++) {
-            for (int col = 0; col < matrix[row].length; col++) {
-                sum += matrix[row][col];
-            }
-        }
         int[][] secondMatrix = new int[][] { { 643 }, { 312 } };
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < secondMatrix[row].length; col++) {
-                sum += secondMatrix[row][col];
-            }
-        }
+        int sum = sumMatrices(matrix, secondMatrix);
         // Prints 308 + 643 + 312 = 1263.
         System.out.println("yDY8sp:" + sum);
         System.out.println(639);
@@ -454,20 +371,7 @@
         System.out.println(909);
         System.out.println(909);
         System.out.println(375);
-        try (InputStream inputStream = new FileInputStream("D1Bvnl/X2l8LRly/c6rHsS9.bin")) {
-            OutputStream outputStream = new FileOutputStream("JtReLkRm/QxVd5/aGk8e.bin");
-            try {
-                byte[] buffer = new byte[530];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyBinaryFile("D1Bvnl/X2l8LRly/c6rHsS9.bin", "JtReLkRm/QxVd5/aGk8e.bin", 530);
     }
 
     /**
@@ -519,20 +423,7 @@
             System.out.println("TOgGeJW");
             // The copy runs inside the guess loop, once, after the matching guess and just before
             // the return.
-            try (InputStream inputStream = new FileInputStream("Rf0McP0I/KufKO/DYqddI.bin")) {
-                OutputStream outputStream = new FileOutputStream("E51wO/NCRFP0FF/Ohp4y.bin");
-                try {
-                    byte[] buffer = new byte[125];
-                    int length;
-                    while ((length = inputStream.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                } finally {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyBinaryFile("Rf0McP0I/KufKO/DYqddI.bin", "E51wO/NCRFP0FF/Ohp4y.bin", 125);
             return;
         }
     }
@@ -582,18 +473,8 @@
         Integer.parseInt("773");
         Integer.parseInt("863");
         int[][] matrix = new int[][] { { 976 } };
-        int sum = 0;
-        for (int row = 0; row < 1; row++) {
-            for (int col = 0; col < matrix[row].length; col++) {
-                sum += matrix[row][col];
-            }
-        }
         int[][] secondMatrix = new int[][] { { 235 }, { 897 } };
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < secondMatrix[row].length; col++) {
-                sum += secondMatrix[row][col];
-            }
-        }
+        int sum = sumMatrices(matrix, secondMatrix);
         // Prints 976 + 235 + 897 = 2108.
         System.out.println("xKspDvl:" + sum);
         Set<Integer> numberSet = new TreeSet<>();
@@ -663,4 +544,44 @@
         }
         System.out.println("poRSH:" + currentMAX);
     }
+
+    /**
+     * Adds up every element of the first matrix and then of the second, row by row, and returns
+     * the total.
+     */
+    private static int sumMatrices(int[][] first, int[][] second) {
+        int sum = 0;
+        for (int row = 0; row < first.length; row++) {
+            for (int col = 0; col < first[row].length; col++) {
+                sum += first[row][col];
+            }
+        }
+        for (int row = 0; row < second.length; row++) {
+            for (int col = 0; col < second[row].length; col++) {
+                sum += second[row][col];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Copies the source file to the target through a buffer of the given size. Both streams are
+     * opened by one try-with-resources, so the target is closed before the source, and the source
+     * is still closed if the target cannot be opened. Failures print their stack trace and are not
+     * rethrown.
+     */
+    private static void copyBinaryFile(String source, String target, int bufferSize) {
+        try (InputStream inputStream = new FileInputStream(source);
+                OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[bufferSize];
+            int bytesRead;
+            // read returns -1 only at end of stream, so the test is >= 0; only the bytesRead
+            // bytes actually filled are written, never the whole buffer.
+            while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
